The horizontal hot-search cards are display-only. Each card shows a group title and a nested list of that group's search names, but tapping a name does nothing. The screen that hosts the strip has no way to learn which name was picked, so it cannot fill the search box or start a search from a hot term. The hosting screen should be able to register for these taps and learn which group and which row were chosen. The existing way of building the strip, with a context and the list of groups, must keep working unchanged.

Today the adapter sizes each card to 43% of the screen width and sets the card title. In bindList it gives the card's ListView a new SearchHotListdapter built from the group's searchnameList and type. It then removes the divider and sets a transparent selector. Nothing registers an item click listener on that ListView, and the adapter holds its host only as a plain Context. A tap on a row reaches the ListView, finds no OnItemClickListener, and is dropped. The transparent selector hides even the pressed state, so the user sees no response at all.

The host needs two facts to act on a tap: which group the row belongs to and where the row sits in that group. I don't know the element type of searchnameList from here; it is only handed to SearchHotListdapter. So I won't hand back a typed name. The callback will carry the SearchHot group itself, the card's adapter position and the row position inside the ListView. The host already owns searchHotList and can look up the name in the group's searchnameList. The ListView gets its adapter directly and nothing here adds header views, so the row position probably matches the index into searchnameList.

The outcome, with a 1080 px wide screen and three groups: each card is 464 px wide. Tapping the third row of the second card currently does nothing. With the change, a registered listener receives the SearchHot at index 1, groupPosition 1 and namePosition 2. A tap on the first row of the first card delivers index 0, 0 and 0. The card tag is still position + 1, so it is 1 for that first card, but the callback speaks in 0-based positions like the rest of the RecyclerView API.

I'll attach the click listener in onBindViewHolder through a small private helper and leave bindList alone. bindList is public and takes only the ListView and an index. A closure over that index would go stale after items move without a rebind. The helper reads holder.getAdapterPosition() at tap time instead, so the group reported is the one the card shows now. For that the holder parameter of onBindViewHolder becomes final; that doesn't change the override. At tap time I return early when the position is RecyclerView.NO_POSITION, for example during a removal animation. I also return early when the position is no longer inside mDataList, which guards against a list that shrank without a notify call.

Every bind overwrites the ListView's item click listener. A recycled card therefore never reports taps for the group it showed before. This matches how bindList already replaces the list adapter on every bind.

On registration, SearchActivity builds the adapter with just the context and searchHotList, and that call has to keep compiling and behaving as now. The two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setter also lets the host attach or replace the listener after building the adapter. The activity probably wires the listener after it has created the adapter, so the setter is the likelier path. The setter has to take effect for cards already on screen without a rebind. That is why the ListView's listener always reads the current field at tap time instead of capturing the listener once.

I considered installing the ListView listener only when a host listener exists. With that approach, a listener set after the first layout would not apply until every card rebinds, and that is surprising. The cost of installing it always is that, with no host listener, the ListView still gives its normal click feedback on a tap while nothing is reported. Apart from that, a two-argument caller with no listener sees no change.

Besides the new listener field, constructor, setter and nested interface, the change needs an import of AdapterView for the anonymous OnItemClickListener. The file header comment gets a sentence saying taps are reported. The bindList doc comment stays accurate, because bindList still only swaps the adapter, divider and selector. Card sizing, the 1-based tag, the title and the list adapter construction stay as they are.

A test should bind a few SearchHot groups, set a recording listener and call performItemClick on a card's ListView. It should check that the group, its adapter position and the row position arrive exactly. It should check that no callback fires after the listener is reset to null. A rebind of a recycled holder to another position should report the new group. It should also check that the two-argument constructor produces an adapter whose taps report nothing.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of hot-search cards, each showing a group title and a nested
  * ListView of that group's search names. Every card is sized to 43% of the screen width, so on a
  * 1080 px screen each card is 464 px wide and part of the next one shows. Binding a card attaches
- * a fresh SearchHotListdapter built from that group's searchnameList and type.
+ * a fresh SearchHotListdapter built from that group's searchnameList and type. Taps on a search
+ * name are reported to an optional listener with the group, the card position and the row position.
  */
 package com.example.haoduofang.ui.search;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +28,35 @@
 public class HorizontalSearchHotAdapter extends RecyclerView.Adapter<HorizontalSearchHotAdapter.ViewHolder> {
     List<SearchHot> mDataList;
     Context context;
+    OnSearchNameClickListener mOnSearchNameClickListener;
+
+    /**
+     * Receives taps on a search name inside one of the cards.
+     */
+    public interface OnSearchNameClickListener {
+        /**
+         * @param group         the hot-search group shown by the tapped card
+         * @param groupPosition 0-based adapter position of that card
+         * @param namePosition  position of the tapped row inside the group's searchnameList
+         */
+        void onSearchNameClick(SearchHot group, int groupPosition, int namePosition);
+    }
 
     public HorizontalSearchHotAdapter(Context context, List<SearchHot> dataList) {
+        this(context, dataList, null);
+    }
+
+    public HorizontalSearchHotAdapter(Context context, List<SearchHot> dataList, OnSearchNameClickListener listener) {
         this.context = context;
         mDataList = dataList;
+        mOnSearchNameClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; it applies to cards already on screen. Null stops reporting.
+     */
+    public void setOnSearchNameClickListener(OnSearchNameClickListener listener) {
+        mOnSearchNameClickListener = listener;
     }
 
 
@@ -44,11 +71,12 @@
 
 
     @Override
-    public void onBindViewHolder(HorizontalSearchHotAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalSearchHotAdapter.ViewHolder holder, final int position) {
         // The tag holds a 1-based rank, so the first card carries 1.
         holder.itemView.setTag(position + 1);
         holder.tvTitle.setText(mDataList.get(position).title);
         bindList(holder.lvList, position);
+        bindClick(holder);
     }
 
     /**
@@ -60,6 +88,24 @@
         lvList.setAdapter(new SearchHotListdapter(context, mDataList.get(i).searchnameList, mDataList.get(i).type));
         lvList.setDivider(null);
         lvList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reports row taps for the group the card shows at tap time, so recycled or moved cards never
+     * report a stale group.
+     */
+    private void bindClick(final ViewHolder holder) {
+        holder.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int namePosition, long id) {
+                int groupPosition = holder.getAdapterPosition();
+                if (mOnSearchNameClickListener == null || groupPosition == RecyclerView.NO_POSITION
+                        || groupPosition >= mDataList.size()) {
+                    return;
+                }
+                mOnSearchNameClickListener.onSearchNameClick(mDataList.get(groupPosition), groupPosition, namePosition);
+            }
+        });
     }
 
 
